When the expression test screen handles a submit, the code that reads the parameter rows sits inline in the click handler. The rules for which rows count are buried under a loop and two nested conditions. Make row collection readable on its own, with the skip rules stated plainly, so the handler reads as a short sequence of steps. The parameters passed to evaluation must not change.

The submit handler takes the expression text from editExp, builds a HashMap from the children of paramLayout, then hands both to CommonEvaluator.value. The middle step takes most of the room. It is a for loop holding an instanceof check, which holds a second condition on the key and the value, and the put that matters is at the bottom of that pyramid, already deep inside an anonymous listener. The comment explaining which rows are dropped sits between the two conditions and also covers the outer one, so a reader has to match its sentences to the right level of nesting.

I want the collection to live in a private method of the activity, collectParams, with each rejected case leaving the iteration early through continue. Flattening the loop where it stands would remove some indentation, but the handler would still mix reading rows with evaluating. Turning the listener into a lambda is tempting as a modern idiom, but each listener begins with a check on its own $surgeonFlag and may forward through surgeon$dispatch. A lambda has no place for that static field, so I leave the listener form alone. The method keeps returning HashMap rather than Map, because I would have to check the parameter type of CommonEvaluator.value before widening it.

The delicate part is inverting the second condition. Today a row is stored when neither key nor value is empty, so the skip condition has to be key empty or value empty; using "and" there would let half-filled rows through. Take rows a=1, b with an empty value, then a=2. The present loop stores a=1, passes over b, then overwrites a, giving a map with only a=2. The new loop stores a=1, continues on b, then overwrites a, giving the same map. With no children in paramLayout, both forms produce an empty map.

Timing stays as it is too. The map is built after the dispatch check and after the expression text is read, but before the try block, so anything thrown while reading a row still escapes the catch rather than appearing in tvResult. The explanation of the skip rules moves onto the new method. The file's opening comment says that each method reads a $surgeonFlag first, which would no longer hold with a plain helper present, so I narrow that sentence to onCreate and the listeners. I do not give the helper a dispatch check, since it is only reached once the submit listener has passed its own. DebugActivity only starts this screen by its class, so nothing changes for it.

A test should pin the map contents: a complete row is kept, a row with an empty key is skipped, a row with an empty value is skipped, a child that is not a ParamView is ignored, and the later of two rows with the same key wins. As the method is private, the practical route is probably to fill rows on the screen, submit an expression that uses them, and check tvResult.

@@ -3,7 +3,7 @@
  * in a growing list of ParamView rows. The add button appends a row to paramLayout and the clear
  * button removes every row. Submit collects pairs from the rows and passes them with the
  * expression text to CommonEvaluator.value. It then shows the result value and its runtime class,
- * or the exception message, in tvResult. Each method and listener first reads its own static
+ * or the exception message, in tvResult. onCreate, like each listener, first reads its own static
  * $surgeonFlag and, when InstrumentAPI.support accepts it for id "1", forwards the call through
  * surgeon$dispatch and returns early.
  */
@@ -95,19 +95,7 @@
                     return;
                 }
                 String exp = editExp.getText().toString();
-                HashMap<String, String> params = new HashMap<>();
-                for (int i = 0; i < paramLayout.getChildCount(); i++) {
-                    View view = paramLayout.getChildAt(i);
-                    if (view instanceof ParamView) {
-                        ParamView.Param p = ((ParamView) view).getParam();
-                        // Rows with an empty key or an empty value are skipped, and children that
-                        // are not ParamView are ignored. A later row with the same key replaces an
-                        // earlier one, so for rows a=1 then a=2 the map holds a=2.
-                        if (!TextUtils.isEmpty(p.key) && !TextUtils.isEmpty(p.value)) {
-                            params.put(p.key, p.value);
-                        }
-                    }
-                }
+                HashMap<String, String> params = collectParams();
                 Operand operand;
                 try {
                     operand = CommonEvaluator.value(exp, params);
@@ -125,4 +113,25 @@
         });
     }
 
+    /**
+     * Builds the parameter map from the rows in paramLayout, in child order. Children that are not
+     * ParamView are ignored, and rows with an empty key or an empty value are skipped. A later row
+     * with the same key replaces an earlier one, so for rows a=1 then a=2 the map holds a=2.
+     */
+    private HashMap<String, String> collectParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < paramLayout.getChildCount(); i++) {
+            View view = paramLayout.getChildAt(i);
+            if (!(view instanceof ParamView)) {
+                continue;
+            }
+            ParamView.Param p = ((ParamView) view).getParam();
+            if (TextUtils.isEmpty(p.key) || TextUtils.isEmpty(p.value)) {
+                continue;
+            }
+            params.put(p.key, p.value);
+        }
+        return params;
+    }
+
 }
